The magic-voice and reverb lists can only change their selection through a tap. When the dialog opens there is no clean way to mark the effect that is already applied, to reset the list to no choice, or to ask which entry is chosen. Doing that today means changing item flags from outside and redrawing the rows by hand. The adapter should let code select an entry by position, with or without telling the listener. It should also let code clear the selection and read the current choice, following the same one-at-a-time rule as a tap.

The adapter keeps no selection state of its own. Each MagicVoiceItem carries a selected flag. onBindItemHolder paints the name in the primary or grey colour from that flag and sets the row's selected state from it. The only thing that changes the flags is the click lambda. If the tapped item is already selected, it returns. Otherwise it clears every flag in items, sets the tapped one, calls notifyDataSetChanged and then calls onItemSelectListener if one is set. The dialog builds two of these adapters, one for the voice changer and one for reverb, and registers a select listener on each. That is all the public surface there is.

This leaves a gap for anything that is not a tap. The dialog will probably want to show the effect that is already in use when it opens. It may also want to reset to the plain entry when the room is left, or read the chosen entry without storing it on the side. Today it can only do that by walking the items and setting flags itself, which copies the one-selected rule outside the adapter, and then calling notifyDataSetChanged. It also cannot decide whether such a change should reach its own listener. Reading the choice needs the same loop again. The selection logic belongs in the adapter, because that is where the rule "clear all, set one" already lives.

I plan to move the body of the click lambda into a private select(item, notifyListener) method that keeps the current behaviour exactly. An already selected item returns early. Otherwise every flag is cleared, the item's flag is set, the list is redrawn, and the listener is called if notifyListener is true and a listener is set. The tap then becomes select(item, true), so taps behave the same as before. A public setSelectedPosition(position, notifyListener) reuses the same path. Restoring state on open can pass false so the engine is not told to re-apply an effect it already has. A reset that should take effect can pass true.

I also considered leaving the flags alone and tracking a selected index in the adapter. The file's own comments say the selection lives on the items. The bind code reads item.isSelected(), and the dialog probably relies on the flags when it reopens with the same item objects. A second source of truth would drift from the flags the first time the list is replaced. So the flags stay authoritative, and reading the choice is a scan. getSelectedPosition returns the first index whose flag is set, or -1. getSelectedItem maps that index to the item, or to null. "First one counts" matches how a list that arrives with several flags set should be reported until the next selection tidies it.

A position that is out of range needs a defined meaning. I treat anything below 0 or at or beyond items.size() as "no choice" and route it to clearSelection. That method clears every flag and redraws, and it never calls the listener, because ItemSelectListener takes an item and there is none to pass. This gives the dialog one call for a reset, setSelectedPosition(-1, false), without a separate sentinel item. clearSelection is also public, so callers can express the intent directly.

I keep notifyDataSetChanged instead of redrawing only the old and new rows. onBindItemHolder indexes items with the position it is handed. I cannot be sure the base adapter maps item indices one to one onto adapter positions, for example if it probably supports header rows. A full redraw is correct either way, and the lists are short. The position argument of setSelectedPosition is an index into items, the same one onBindItemHolder uses, and I say so in the doc comment. Like the existing redraw, these calls have to run on the main thread.

There is one edge case to state honestly. Because select keeps the tap's early return, selecting an item whose flag is already set does nothing, even if other flags are also set. That matches a re-tap today. A caller that wants a guaranteed single selection on a messy list can call clearSelection first. The comment on the old click path about tidying several flags still holds for any item that was not selected. I move that comment into select, next to the loop it describes.

Here is an example with items [Original (selected), Uncle, Girl]. Today the dialog has no adapter call to pick Girl. Tapping Girl sets the flags to [false, false, true], redraws and calls the listener with Girl. Under the new code the tap gives exactly the same result. setSelectedPosition(2, false) gives the same flags and redraw but no listener call, and getSelectedItem then returns Girl while getSelectedPosition returns 2. setSelectedPosition(5, true) on that three-item list clears all flags and redraws, does not call the listener, and afterwards getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(2, true) while Girl is already selected returns early, with no redraw and no listener call, just as a re-tap does.

Several comments have to change with the behaviour. The file header only describes taps, so it gains a sentence about selection from code. The class Javadoc notes the same. The listener setter's comment says only a tap reaches the listener, which would now be false, so it names the code path with notifyListener set. The comments inside the old click lambda move into select. The comment on colouring in onBindItemHolder stays true as it is.

Tests should pin down several things. A tap on an unselected item still produces exactly one flag and one listener call. setSelectedPosition with false changes the flags without calling the listener, and with true it calls it once. Negative and too-large positions clear every flag and never call the listener. getSelectedPosition reports the first set flag and -1 on a clear list. Reselecting the selected item neither redraws nor calls the listener.

@@ -2,6 +2,8 @@
  * Binds magic-voice items into rows of icon, name and a "new" badge, and lets a tap select exactly
  * one item. The selection lives on the MagicVoiceItem objects themselves, not in the adapter. A
  * tap clears every item's flag, sets the tapped one, redraws all rows and then tells the listener.
+ * Code can also select an item by position, clear the selection or read it, following the same
+ * one-at-a-time rule and telling the listener only when asked to.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Voice changer or reverb entries with one selected at a time; the selection is kept on the
- * items' selected flags.
+ * items' selected flags. The selection can be set and read from code as well as by a tap.
  */
 public class RvRoomMagicVoiceAdapter extends BaseRvAdapter<MagicVoiceItem, RvRoomMagicVoiceAdapter.ViewHolder> {
 
@@ -35,10 +37,54 @@
     }
 
     /**
-     * Told the item a tap newly selects; a tap on the selected item changes nothing.
+     * Told the item a tap newly selects, or that setSelectedPosition newly selects when asked to
+     * notify; selecting the selected item again changes nothing.
      */
     public void setOnItemSelectListener(ItemSelectListener<MagicVoiceItem> onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Index in the items of the selected item, or -1 when none is selected. If several flags are
+     * set, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when none is selected.
+     */
+    public MagicVoiceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at the given index in the items as a tap would, but tells the listener only
+     * when notifyListener is true. An index outside the items clears the selection instead.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        select(items.get(position), notifyListener);
+    }
+
+    /**
+     * Clears every item's flag and redraws. The listener is not told, as there is no item to pass.
+     */
+    public void clearSelection() {
+        for (MagicVoiceItem other : items) {
+            other.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,24 +103,30 @@
                 item.isSelected() ? R.color.colorPrimary : R.color.color_99));
         holder.tvNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(item.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // Re-tapping the current choice returns here, so no redraw and no listener call
-            // happen.
-            if (item.isSelected()) {
-                return;
-            }
-            // Clearing every flag before setting one leaves exactly one item selected, even if the
-            // list arrived with several flags set. The full redraw then repaints both the old
-            // choice and the new one.
-            for (MagicVoiceItem other : items) {
-                other.setSelected(false);
-            }
-            item.setSelected(true);
-            notifyDataSetChanged();
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onSelect(item);
-            }
-        });
+        // A tap always tells the listener; re-tapping the current choice changes nothing.
+        holder.itemView.setOnClickListener(v -> select(item, true));
+    }
+
+    /**
+     * Makes item the selected one and redraws, then tells the listener if notifyListener is true.
+     */
+    private void select(MagicVoiceItem item, boolean notifyListener) {
+        // Selecting the current choice again returns here, so no redraw and no listener call
+        // happen.
+        if (item.isSelected()) {
+            return;
+        }
+        // Clearing every flag before setting one leaves exactly one item selected, even if the
+        // list arrived with several flags set. The full redraw then repaints both the old
+        // choice and the new one.
+        for (MagicVoiceItem other : items) {
+            other.setSelected(false);
+        }
+        item.setSelected(true);
+        notifyDataSetChanged();
+        if (notifyListener && onItemSelectListener != null) {
+            onItemSelectListener.onSelect(item);
+        }
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
